The display logic of the cart countdown label is harder to follow than it needs to be. setData repeats the same pair of show and hide branches for the icon, the name and the counter. Whether the divider appears depends on a flag that is declared far above its use and cleared in two separate branches. The countdown formatting also creates a LeftTime before it knows one is needed and nests its ordinary case inside an else. Please simplify this logic so each visibility rule can be read in one spot. What the label shows must not change.

The part of setData that fills the label is one long stretch of branches. For the icon, the name and the counter it does the same thing three times: test a condition, set the view to VISIBLE and fill it in one branch, set it to GONE in the other. The rule for each part is simple, but it is spread over both halves of an if and an else, and the name block even tests the negative case first while the other two test the positive one.

The divider is the real awkwardness. Its rule is that it appears only when both the name and the counter are visible, yet no line says so in code. Instead showSpace starts out true above the icon block, the icon block never touches it, and the name and counter blocks each clear it in their hiding branch. Only the last line of the method reads it. The comment on the declaration has to explain the rule because the code does not. Anyone who adds another part to the label, or reorders the existing ones, has to remember that flag.

formatCountDown has a smaller version of the same problem. It creates a LeftTime as its first act, then returns "00:00:00" for zero or negative seconds and a days text for a day or more, and in both cases the object is never used. The one case that does use it sits in an else after a branch that already returns, so the nesting carries no information.

What I want is one named condition per part, and the divider written as the conjunction of two of them. In setData the name gets showName, the counter gets showCounter, and the divider is shown when showName && showCounter holds. That is the sentence the old comment spells out, now as an expression. Mapping a boolean to VISIBLE or GONE goes into a tiny static helper, showOrHide, since the icon, the name, the counter and the divider all need exactly that mapping and nothing more.

The icon block moves into its own private method, bindIcon. It is the longest of the three, it has its own sizing arithmetic, and it has nothing to do with the divider. With the condition held in showIcon, the method can set the visibility, return early when there is nothing to show, and leave the sizing and loading unindented. I keep the Optional around the layout params and the 1F factor as they are, because the arithmetic is fine and only its surroundings are noisy.

I consider giving the name and the counter methods of their own as well, each returning whether its view is shown. That invites a trap: joining two such calls with && would skip the counter whenever the name is empty, so the countdown would not be refreshed. Plain booleans computed in setData avoid this, and both blocks are short enough to stay there. I also consider reading the visibility back from the name and counter views to decide the divider, but that makes the views the source of truth for a rule that belongs to the tag data.

Order matters in one place. Today the counter becomes visible, then updateCountDown runs, and only after that is the divider set. updateCountDown probably invokes widthChangedAction when the text changes, and I know that CartCounterLabelLayout creates these views and passes this::refreshTags as that action. So I keep the same sequence: counter visibility, update, divider. The icon is likewise still handled before the name, and its image is still requested only after its size is set.

Take a tag with an empty text and a countdown to show. Under the present lines showSpace starts true, the name branch hides nameText and clears the flag, the counter branch shows the counter, and the divider ends up GONE. Under the new lines showName is false and showCounter is true, so nameText is GONE, the counter is VISIBLE and updated, and showName && showCounter is false, which again leaves the divider GONE. With a non-empty text both conditions are true and the divider is VISIBLE either way.

For the formatting, 3700 seconds gives hours 1, so days is 0, and LeftTime receives 1 hour, 1 minute and 40 seconds both before and after. 90000 seconds gives 25 hours and therefore "1天", and 0 gives "00:00:00". The only difference in those last two cases is that no LeftTime is created for nothing. That is safe as long as its constructor has no side effects, which is probably so given that it is filled through setters, but it is worth a quick look.

The icon edge cases stay as they are. If width or height is 0, the condition fails before the image is even read, so the division by height is never reached with a zero and the view goes to GONE. If the image is empty, the same happens. For an icon of width 40 and height 20, with 7 dp equal to 21 px, the width still comes out at 42 px. When the layout params are null, the Optional still skips the sizing and the image is still loaded.

Nothing a caller can notice changes. setData keeps its signature, its handling of a null tag and its assignment of the action, and both new methods are private. The explanatory comments need care, though: the one describing showSpace has to go with the flag and be replaced by one next to the divider line, and the icon comment should be split so that the visibility rule sits beside showIcon and the sizing explanation beside the arithmetic.

A test for this should pin the visibility table rather than the structure. The four combinations of empty or present text with countdown on or off should leave the divider VISIBLE only when both are present. One case should rebind the same view from a full tag to one without an image or a name, to prove that parts shown earlier are hidden again. For the formatting, the values just below and at 86400 seconds, along with 0 and a negative number, cover every return path.

@@ -75,7 +75,6 @@
 
     @NonNull
     private String formatCountDown(long leftSeconds) {
-        LeftTime leftTime = new LeftTime();
         if (leftSeconds <= 0) {
             return "00:00:00";
         }
@@ -84,12 +83,12 @@
         int days = (int) (hours / 24);
         if (days > 0) {
             return days + "天";
-        } else {
-            leftTime.setHours(hours);
-            leftTime.setMinutes((leftSeconds % 3600) / 60);
-            leftTime.setSeconds(leftSeconds % 60);
-            return leftTime.getPrefixHMS();
-        }
+        }
+        LeftTime leftTime = new LeftTime();
+        leftTime.setHours(hours);
+        leftTime.setMinutes((leftSeconds % 3600) / 60);
+        leftTime.setSeconds(leftSeconds % 60);
+        return leftTime.getPrefixHMS();
     }
 
     private void updateCountDown() {
@@ -145,6 +144,13 @@
         }
     }
 
+    /**
+     * Makes the view visible, or GONE so that it takes up no space in the label.
+     */
+    private static void showOrHide(@NonNull final View view, final boolean show) {
+        view.setVisibility(show ? VISIBLE : GONE);
+    }
+
     public void setData(final TagListV1 tagBean, final Action0 widthMayChangedAction) {
         if (tagBean == null) {
             setVisibility(View.GONE);
@@ -158,45 +164,42 @@
          */
         widthChangedAction = widthMayChangedAction;
 
-        // showSpace starts true and is cleared when either the name or the countdown is hidden, so
-        // the divider appears only when both are visible.
-        boolean showSpace = true;
-        // bind icon
+        bindIcon(tagBean);
+
+        // binding tag name
+        boolean showName = !TextUtils.isEmpty(tagBean.getTxt());
+        showOrHide(binding.nameText, showName);
+        if (showName) {
+            binding.nameText.setText(tagBean.getTxt());
+        }
+        // bind count down
+        boolean showCounter = tagBean.showCountDown();
+        showOrHide(binding.counter, showCounter);
+        if (showCounter) {
+            updateCountDown();
+        }
+        // The divider separates the name from the countdown, so it needs both.
+        showOrHide(binding.divider, showName && showCounter);
+    }
+
+    private void bindIcon(@NonNull final TagListV1 tagBean) {
         int width = tagBean.getWidth();
         int height = tagBean.getHeight();
         // The icon is shown only when the image is non-empty and both width and height are
-        // non-zero. Its height is fixed at 7 dp and its width follows the aspect ratio: width 40
-        // and height 20, with 7 dp equal to 21 px, give 42 px. The 1F factor makes the division
+        // non-zero.
+        boolean showIcon = width != 0 && height != 0 && !TextUtils.isEmpty(tagBean.getImage());
+        showOrHide(binding.icon, showIcon);
+        if (!showIcon) {
+            return;
+        }
+        // The height is fixed at 7 dp and the width follows the aspect ratio: width 40 and
+        // height 20, with 7 dp equal to 21 px, give 42 px. The 1F factor makes the division
         // floating-point so small ratios are not truncated.
-        if (width != 0 && height != 0 && !TextUtils.isEmpty(tagBean.getImage())) {
-            // 显示图片
-            binding.icon.setVisibility(VISIBLE);
-            Optional.ofNullable(binding.icon.getLayoutParams())
-                    .ifPresent(params -> {
-                        params.height = DensityUtils.dpToPx(7.0F);
-                        params.width = (int) (1F * params.height * width / height);
-                    });
-            ImageLoader.getEngine().loadUrlImage(binding.icon, tagBean.getImage());
-        } else {
-            binding.icon.setVisibility(GONE);
-        }
-
-        // binding tag name
-        if (TextUtils.isEmpty(tagBean.getTxt())) {
-            binding.nameText.setVisibility(GONE);
-            showSpace = false;
-        } else {
-            binding.nameText.setVisibility(VISIBLE);
-            binding.nameText.setText(tagBean.getTxt());
-        }
-        // bind count down
-        if (tagBean.showCountDown()) {
-            binding.counter.setVisibility(VISIBLE);
-            updateCountDown();
-        } else {
-            binding.counter.setVisibility(GONE);
-            showSpace = false;
-        }
-        binding.divider.setVisibility(showSpace ? VISIBLE : GONE);
+        Optional.ofNullable(binding.icon.getLayoutParams())
+                .ifPresent(params -> {
+                    params.height = DensityUtils.dpToPx(7.0F);
+                    params.width = (int) (1F * params.height * width / height);
+                });
+        ImageLoader.getEngine().loadUrlImage(binding.icon, tagBean.getImage());
     }
 }
